While the account-closing request is running, the page can still be left. If the user goes back at that moment and the server then accepts the request, the success result comes too late for the screen that opened the page, although the account is gone. Keep the page open until the request has ended, for both the on-screen arrow and the system Back. If the user asked to leave and the request fails, close the page then; if the server refuses, stay and show its errors. Closing the account must not be startable twice meanwhile.

The logoff request is asynchronous. postLogoff calls showProgress, posts UsersLogoffApi and returns, and the outcome arrives later in onFail or onSucceed. Nothing in the activity records that a request is in flight. The only sign of it is the progress indicator, and that belongs to the display, not to any decision this class takes.

That matters because closePage calls finish() without any condition. On Android the result code handed to the caller is the one held at the moment finish() runs. The success branch calls setResult(Activity.RESULT_OK) only after a "200" has come back, so if the page has been finished in between, that call changes nothing for the screen that started it. The existing comment says the result is delivered whenever this activity finishes, which quietly assumes that it has not finished yet.

Take a concrete sequence. The user confirms, the request goes out, the user taps the arrow, and then the server answers "200". Under the present lines closePage finishes at once with the default RESULT_CANCELED, and the later RESULT_OK is lost. The HTTP library probably also cancels callbacks tied to a destroyed page, in which case logout() would not run either and the app would stay signed in to a closed account. With the new lines the tap only sets leaveRequested, the page is still there when the "200" arrives, RESULT_OK is recorded in time and logout() follows.

I know that SettingActivity starts this page through a plain Intent for this class. Whether it reads the result is something I would still check, but the page goes out of its way to set one, so it should be dependable. Nothing about how the page is started changes, and no extra is needed from the caller.

The simplest alternative is to set RESULT_OK before posting, so that an early exit would carry it. That is wrong, because a refusal or a network failure would then be reported as a closed account. Another is to rely on the progress indicator to block input. It may well cover the page, but whether it swallows Back or can be dismissed by it is decided elsewhere, and I do not want the correctness of an irreversible action to hang on that. A flag owned by this activity states the rule directly.

I also considered overriding finish() itself, as it would catch every way out at once. The trouble is that logout() probably finishes activities as part of its work, and a blocked finish() could leave a signed-out user on this page. So I hold back only the two user gestures: the arrow, which goes through closePage, and the system Back, which goes through onBackPressed. Both ask the same helper, holdForLogoff, so they cannot drift apart. When no request is running the helper returns false and each gesture does its ordinary work, finish() for the arrow and super.onBackPressed() for the key.

Simply ignoring the gesture would feel broken on a slow connection, so the wish to leave is remembered. If the request then fails, onFail finishes the page after dismissing the progress and clearing the pending state. For the sequence confirm, Back, network failure, the present lines close the page immediately, while the new ones close it when the failure arrives, with RESULT_CANCELED in both cases. Without a Back press, a failure leaves the page open just as it does now, ready for another attempt.

A refusal is different. Any status code other than "200", say "422", leads to showErrorTipDialog, and that dialog presumably needs this page underneath it. Finishing there would hide the very reason the account was not closed. So the page stays even if Back was pressed during the request, and the user can press it again once the errors have been read. I put that in a comment in the else branch, because otherwise the asymmetry with onFail looks like an oversight.

The same pending flag settles the question of a second request. postLogoff returns at once if one is already running, which covers any path into it, including a repeated OK tap should the dialog let one through. The logoff button is also disabled for the duration, so the user is not offered a confirmation that would do nothing. I leave the policy link alone, since opening the terms does not finish this page.

The order of the state changes deserves care. beginLogoff clears leaveRequested, so a Back press remembered from a refused attempt cannot close the page when a later attempt fails. endLogoff clears only the pending flag and enables the button again, leaving leaveRequested readable in onFail. On success I clear the pending state before the status check as well. If logout() turned out not to close the page, Back would still work instead of being held for ever.

The hold ends only through onFail or onSucceed. I expect the library to call one of them for every request on a living page, but it is worth confirming that ApiInterceptors cannot swallow a call without either. Recreation of the activity during the request is not addressed: the new instance starts with both flags false, as it knows nothing of the old request. The header comment says that Back finishes the page, which is no longer the whole truth, so it has to describe the waiting case too.

Tests should use a controllable callback. They should pin that the arrow and the system Back both leave the activity unfinished while the request is pending; that a "200" afterwards yields RESULT_OK; that a failure finishes the page only if Back was pressed during that same attempt; that a refusal keeps it open with the logoff button enabled again; and that a second confirmation during the request posts nothing. One more should check that, with no request running, both gestures close the page immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-closing page: the logoff button opens a confirmation dialog, and only its OK
  * tap posts the logoff request. A 200 reply records RESULT_OK for the caller and calls the base
- * class's logout, while any other code shows the server's errors. Back finishes the page, and the
- * policy link opens a terms page in SimpleWebActivity.
+ * class's logout, while any other code shows the server's errors. Back finishes the page, but
+ * while a logoff request is running it only asks to leave: the page then closes if the request
+ * fails. The policy link opens a terms page in SimpleWebActivity.
  */
 package com.bratetix.app.activity;
 
@@ -27,6 +28,16 @@
 
     private MessageDialog3 logoffTipDialog;
 
+    /**
+     * True from the moment the logoff request is posted until it succeeds or fails.
+     */
+    private boolean logoffPending;
+
+    /**
+     * True when Back was pressed during the running request; read only if that request fails.
+     */
+    private boolean leaveRequested;
+
     @Override
     public ActivityLogoffBinding bindingView() {
         return ActivityLogoffBinding.inflate(getLayoutInflater());
@@ -78,19 +89,60 @@
         goPolicyAgreement();
     }
 
+    /**
+     * Keeps the page open while the logoff request is running, because a result set after finish()
+     * never reaches the caller. The wish to leave is remembered in case the request fails.
+     *
+     * @return true if the page has to stay for now
+     */
+    private boolean holdForLogoff() {
+        if (!logoffPending) {
+            return false;
+        }
+        leaveRequested = true;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdForLogoff()) {
+            super.onBackPressed();
+        }
+    }
+
     private void closePage(View view) {
-        finish();
+        if (!holdForLogoff()) {
+            finish();
+        }
     }
 
     private void onLogoffRequested(View view) {
         showTipDialog();
     }
 
+    private void beginLogoff() {
+        logoffPending = true;
+        leaveRequested = false;
+        binding.tvLogoff.setEnabled(false);
+    }
+
+    /**
+     * Leaves leaveRequested as it is, so that onFail can still read it.
+     */
+    private void endLogoff() {
+        logoffPending = false;
+        binding.tvLogoff.setEnabled(true);
+    }
+
     /**
      * Progress is shown before the request and dismissed on both failure and success, before the
-     * status code is checked.
+     * status code is checked. Does nothing while an earlier request is still running.
      */
     private void postLogoff() {
+        if (logoffPending) {
+            return;
+        }
+        beginLogoff();
         showProgress();
         EasyHttp.post(this)
                 .api(new UsersLogoffApi())
@@ -101,18 +153,25 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         dismissProgress();
+                        endLogoff();
+                        if (leaveRequested) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onSucceed(UsersLogoffApi.Response result) {
                         super.onSucceed(result);
                         dismissProgress();
+                        endLogoff();
                         if ("200".equals(result.getStatusCode())) {
                             // The result is recorded now and is delivered whenever this activity
-                            // finishes.
+                            // finishes. Back was held until here, so it is not too late for it.
                             setResult(Activity.RESULT_OK);
                             logout();
                         } else {
+                            // The errors are shown on this page, so it stays open even if Back
+                            // was pressed during the request.
                             showErrorTipDialog(result.getErrors());
                         }
                     }
